Rotating the device or any other recreation of the bar chest screen throws the user back to the first card, even if they were on step three or four. The routine should come back on the card that was showing, so the place in the workout is not lost.

The current step exists only as the visibility of the five cards. Both navigation listeners find it by checking which card is visible first in their check order. onCreate ignores savedInstanceState and always makes gifone visible and the other four invisible. A View's visibility is not part of its saved instance state, so when the activity is recreated after a configuration change, the fresh layout starts on card one. For example, a user on card three who rotates the phone sees card one, and the next tap on next shows card two instead of card four.

The fix is to save the step before the activity goes away and read it back where the initial visibility is set. In onSaveInstanceState I look up each card with findViewById, in order, and store the 1-based index of the first visible one under the key "step". In onCreate the step defaults to 1 when there is no bundle or no stored value. Each card is then made visible only if its index matches, so exactly one card stays visible, which the listeners depend on. I am not adding fields for the cards, because the listeners already capture local finals with the same names and those locals would shadow them. Looking the cards up by id in the save callback is simpler, and findViewById is already how the file reaches them. Replacing the five cards with an explicit counter would be a larger rewrite of both listeners, and the bug does not need it.

Edge cases: if no card is visible when saving, nothing is stored and the restore falls back to card one. Only values 1 to 5 are ever written. A fresh launch from the main screen has no bundle, so it still opens on card one with the others invisible. The ad, loading dialog and image downloads are untouched. I also rewrite the comment over the initial visibility block, since "only card one starts visible" stops being true after a recreation.

A test should pin this down: advance to card three, recreate the activity, and expect card three visible and the other four invisible. A plain launch should still show card one.

@@ -120,13 +120,16 @@
 
 
 
-        // Only card one starts visible; the listeners find the current step as the first visible
-        // card in their check order.
-        gifone.setVisibility(View.VISIBLE);
-        giftwo.setVisibility(View.INVISIBLE);
-        gifthree.setVisibility(View.INVISIBLE);
-        giffour.setVisibility(View.INVISIBLE);
-        giffive.setVisibility(View.INVISIBLE);
+        // Card one starts visible on a fresh start; after a recreation such as a rotation the
+        // card saved in onSaveInstanceState is shown instead. Exactly one card is visible either
+        // way, and the listeners find the current step as the first visible card in their check
+        // order.
+        int step = savedInstanceState == null ? 1 : savedInstanceState.getInt("step", 1);
+        gifone.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        giftwo.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        gifthree.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        giffour.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+        giffive.setVisibility(step == 5 ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -389,4 +392,19 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Stores the 1-based index of the visible card so a recreated screen resumes on that step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cards = {R.id.gifone, R.id.giftwo, R.id.gifthree, R.id.giffour, R.id.giffive};
+        for (int i = 0; i < cards.length; i++) {
+            if (findViewById(cards[i]).getVisibility() == View.VISIBLE) {
+                outState.putInt("step", i + 1);
+                break;
+            }
+        }
+    }
 }
